The search popup only narrows its list when the user presses the keyboard's search key or taps the search button, and both of those also hide the keyboard. Finding an item by trial therefore means typing, searching, reopening the keyboard and typing again. The popup already holds every item in memory, so it could narrow the list as the user types. Please offer that as an opt-in choice for the code that creates the popup. It should wait for a brief pause in typing and leave the keyboard open. Popups that do not ask for it must behave exactly as today.

Today the query is read in only two places: the editor action listener, when the action is IME_ACTION_SEARCH, and the search button's click handler. Each one calls DensityUtils.hideSoftInput, reads the text of actionSearchEt, trims it and hands it to filterItems. Nothing reacts to the text itself changing, so the rows stay as they are until one of those two actions happens.

That is awkward for a list held locally. The popup is given its whole list at construction and keeps it in items, so a search is only a loop over objects in memory, with no request to wait for. Yet every attempt at a query costs the user the keyboard, because both handlers hide it first. Someone who half remembers a key has to reopen the keyboard for each guess.

The behaviour has to be opt-in. PopupHelper creates this dialog with the context, a list and a callback, and that popup must keep working as it does now. A popup whose rows move under the user's finger while they type is a visible difference, so whoever creates it should choose it.

I first think of a fourth constructor parameter with a default value. Placed after back, it keeps the positional call compiling, but it breaks any caller that passes the callback as a trailing lambda, since back would no longer be last. Placed before back, it breaks the positional call. A public property, searchWhileTyping, false by default and set before the popup is shown, avoids both problems and leaves the constructor alone. It is read once in onCreate, so setting it later has no effect, and its comment has to say so.

Filtering on every keystroke would be the simplest rule, but each run replaces the adapter's rows, and a fast typist would see several intermediate lists flash by, possibly including the empty message for a half-typed word. Waiting for a short pause is calmer. I choose 300 milliseconds: long enough to swallow ordinary typing, short enough to still feel immediate. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and no extra scheduling library is needed.

Take a list with one item whose key is "XAB1" and another whose key is "CD2", neither with a matching value. The user types "ab" and stops. Under the present lines nothing happens: both rows stay until the search key or the button is used. With the option on, "a" schedules a search, "b" replaces it, and 300 milliseconds later filterItems runs once with "ab" and only the "XAB1" row remains. The keyboard stays open, because this path never calls hideSoftInput. With the option off, no text listener is attached and the same typing still changes nothing.

Now the user adds a space, so the field holds "ab ". The query is trimmed, as it is for the explicit search, so it is still "ab". Rebuilding identical rows would be pointless, so I remember the query last applied and let the delayed search return when the new one equals it. That value starts as the empty string, which fits the full list shown first: typing only spaces into a fresh popup leaves that list alone.

The remembered query must cover explicit searches as well, or the comparison would go wrong after the button is used. filterItems is the point that every search passes through, so it records the query right after its null check. The explicit path does not compare at all: pressing search twice with the same text filters twice, just as it does now.

The two paths can overlap. If the user types "ab" and taps the button within the pause, the explicit search runs at once and a delayed one would still be waiting. Thanks to the comparison it would do nothing, but it is cleaner to cancel it, so the explicit search removes the waiting Runnable first. Since both handlers need the same three steps of cancelling, trimming and filtering, I give them one small function. The comment about blank queries moves there, because it applies to both.

Clearing the field deserves a thought. After "ab" has been applied, deleting everything produces an empty query, which differs from the applied one, so filterItems runs with "". As the existing comment says, that brings back every item with a key or a value, while an item with neither stays out. Pressing search on an empty field gives exactly that result today, and I would rather have both ways agree than make typing a special case.

A search may still be waiting when the popup goes away, for example when a row is tapped right after a keystroke and the click handler calls back and then dismiss. I cancel it in onDetachedFromWindow, calling the superclass first, so it cannot touch the adapter once the view is gone. If it fires during a closing animation, it only changes rows that are already on their way out; the tapped item has already been passed to back. If the same instance were shown again, its field could hold text that was never applied until the next change or an explicit search. That is probably rare for a popup like this, and I accept it.

Some keyboards place letters in the field while a word is still being composed, and the delayed search will use them like any other text. Ignoring text under composition looks tempting, but some keyboards mark every ordinary word that way until it is finished, so the option would seem dead there. The pause softens the effect, and the list corrects itself as soon as the final characters arrive.

A test should pin down both modes. With the option off, changing the text must leave the rows alone, and both explicit actions must filter as before. With it on, "ab" typed quickly should cause one filtering after the pause, "ab " should cause none beyond that, and a button press within the pause should filter immediately and leave nothing waiting. Detaching the view with a search pending should leave the adapter untouched. The wait itself is best driven by a controlled main looper, so that the test does not depend on real time.

@@ -1,15 +1,18 @@
 /*
  * A full-screen search popup over a fixed list of PositionValueBean items. It shows the whole list
  * first, filters it on the keyboard search action or the search button, and passes the tapped item
- * to back before dismissing. onCreate binds the layout, moves the action bar below the status bar
- * and wires the adapter. filterItems always reads from the constructor list, so each search starts
- * from the full set, not from the previous results.
+ * to back before dismissing. With searchWhileTyping on, it also filters after a short pause in
+ * typing, leaving the keyboard open. onCreate binds the layout, moves the action bar below the
+ * status bar and wires the adapter. filterItems always reads from the constructor list, so each
+ * search starts from the full set, not from the previous results.
  */
 package com.velnetor.component_ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -35,7 +38,32 @@
     val back: ((PositionValueBean) -> Unit)
 ) : FullScreenPopupView(context) {
 
+    companion object {
+        // How long the text must stay unchanged before a search while typing runs.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     private val items = showList
+
+    /**
+     * Set to true before the popup is shown to filter the list while the user types, in addition
+     * to the search action and the search button. Read once in onCreate, so later changes have no
+     * effect.
+     */
+    var searchWhileTyping: Boolean = false
+
+    // The query of the last search; "" at the start, when the whole list is shown.
+    private var appliedQuery = ""
+
+    // The query typed last, used once the pause in typing is over.
+    private var pendingQuery = ""
+
+    private val typingSearch = Runnable {
+        // Typing a space at either end does not change the query, so the rows are left alone.
+        if (pendingQuery != appliedQuery) {
+            filterItems(pendingQuery)
+        }
+    }
 
     private val mAdapter by lazy {
         CommonKeyValueAdapter(R.layout.ui_item_title_common2_layout)
@@ -68,10 +96,7 @@
         binding.actionSearchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DensityUtils.hideSoftInput(v)
-                // The text is trimmed, so a blank query becomes "". Every non-null key or value
-                // contains "", so a blank search brings back every item with a key or a value.
-                val s = binding.actionSearchEt.text.toString().trim()
-                filterItems(s)
+                searchNow(binding.actionSearchEt.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -79,8 +104,7 @@
 
         binding.searchBtn.clickNoRepeat {
             DensityUtils.hideSoftInput(binding.actionSearchEt)
-            val s = binding.actionSearchEt.text.toString().trim()
-            filterItems(s)
+            searchNow(binding.actionSearchEt.text.toString())
         }
 
         val recyclerView = binding.recyclerView
@@ -99,11 +123,53 @@
             dismiss()
         }
         mAdapter.setList(items);
+
+        if (searchWhileTyping) {
+            binding.actionSearchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchAfterPause(s.toString())
+                }
+            })
+        }
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A search still waiting for the pause must not run after the popup is gone.
+        removeCallbacks(typingSearch)
+    }
+
+    /**
+     * Filters at once, for the search action and the search button. A search still waiting for the
+     * pause in typing is dropped, since this one already covers the same text.
+     */
+    private fun searchNow(text: String) {
+        removeCallbacks(typingSearch)
+        // The text is trimmed, so a blank query becomes "". Every non-null key or value
+        // contains "", so a blank search brings back every item with a key or a value.
+        filterItems(text.trim())
+    }
+
+    /**
+     * Filters once the text has stayed unchanged for TYPING_PAUSE_MILLIS. Each call restarts the
+     * wait.
+     */
+    private fun searchAfterPause(text: String) {
+        pendingQuery = text.trim()
+        removeCallbacks(typingSearch)
+        postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+    }
+
     private fun filterItems(searchTxt: String?) {
         searchTxt ?: return
+        appliedQuery = searchTxt
         val list = mutableListOf<PositionValueBean>()
         // An item matches if its value or its key contains the query, ignoring case. For example,
         // query "ab" matches key "XAB1", while an item whose key and value are both null never
